A section of the page script runtime is supposed to report every failure through the error reporter and never pass it to the caller. That does not hold when a script throws a value that cannot be turned into text: the conversion itself fails inside the error handler, and that second failure escapes `runSection`. Such failures should be reported like any other, without breaking the screen that runs the section.

`runSection` wraps each section in a try block with two handlers. A `JsException` is reported as `je.value.toStringValue().getString()`. Any other `Throwable` is reported by its message. When it has no message, `e.toString()` is used instead, cut back to the text after the last dot. The weak spot is the first handler. Turning a script value into a string is not a plain field read. For an object it probably runs the value's own toString, which is script code and can throw a `JsException` of its own. A null value or a broken conversion can also throw a runtime exception. Whatever is thrown there is thrown from inside a catch clause. The sibling `catch (Throwable e)` does not cover it, so it leaves `runSection` and reaches the caller. That breaks the promise that a section failure always ends up at `errorReporter`.

Take an example. The "s2" section constructs `CMBrowseUrl`, and that constructor throws an object whose toString throws in turn. Today the second exception goes up to whoever called `runSection`, which is the screen setting up the runtime, and nothing is shown through the reporter. After the fix the report is still made with code 0 and with the original `je` as the throwable. Its text describes the second failure instead. If that failure is, for instance, a `NullPointerException` with no message, the text is "NullPointerException", following the same rule the Throwable handler already uses.

I want one rule for describing a Java failure, used in two places. So I move the existing message logic (message, or else the class name without its package) into a small static helper, and the Throwable handler calls it. A second helper converts the thrown script value inside its own try. If that conversion throws anything, the helper falls back to the first one. I considered nesting another try/catch directly inside the `JsException` handler. That would duplicate the message-stripping code, and the handler would become hard to read. Calling the Throwable handler's logic through a helper keeps behaviour for ordinary failures exactly as it is. It gives the same text, the same code 0 and the same exception object passed on.

As for edge cases, I do not try to convert the value of a nested `JsException` again, because that could fail the same way, or loop. A nested script failure is described like any Java throwable. If its message is null it comes out as "JsException". That is less informative, but it is reported rather than lost. The report still carries the outer `je`, so whoever inspects it keeps the original script exception. Catching `Throwable` in the helper matches the existing handler, which already swallows errors such as `NoClassDefFoundError` from `loadClass`. The comment above the `JsException` handler has to say that the conversion may fail. The comment about stripping the package moves with the code into the helper.

A test should throw, from a section, a script value whose string conversion throws. It should then assert that `runSection` returns normally and that the reporter receives exactly one call with code 0 and the original exception. A second test should keep the plain cases pinned: a script value that converts normally is reported by its string, and a message-less `NullPointerException` is reported as "NullPointerException".

@@ -102,21 +102,40 @@
 			
 		} catch (JsException je) {
 			// A script exception carries a script value, which is converted to a string for the
-			// report.
-			errorReporter.showError(0, je.value.toStringValue().getString(), je);
+			// report. The conversion may run script code and fail itself; that failure is
+			// described instead and never leaves this method.
+			errorReporter.showError(0, thrownValueMessage(je), je);
 		} catch (Throwable e) {
-			String message = e.getMessage();
-			// Without a message the class name is reported without its package:
-			// java.lang.NullPointerException becomes NullPointerException.
-			if (message == null) {
-				message = e.toString();
-				int p = message.lastIndexOf('.');
-				if (p != -1) {
-					message = message.substring(p + 1);
-				}
+			errorReporter.showError(0, failureMessage(e), e);
+		}
+	}
+	
+	/**
+	 * Converts the value carried by a script exception into report text. If the conversion
+	 * throws, the second failure is described the same way as any other Throwable.
+	 */
+	private static String thrownValueMessage(JsException je) {
+		try {
+			return je.value.toStringValue().getString();
+		} catch (Throwable e) {
+			return failureMessage(e);
+		}
+	}
+	
+	/**
+	 * Without a message the class name is reported without its package:
+	 * java.lang.NullPointerException becomes NullPointerException.
+	 */
+	private static String failureMessage(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+			int p = message.lastIndexOf('.');
+			if (p != -1) {
+				message = message.substring(p + 1);
 			}
-			errorReporter.showError(0, message, e);
 		}
+		return message;
 	}
 	
 	/**
